The cache's size and count bookkeeping drifts from what is on disk. Writing a key that is already cached counts it a second time and adds its full new size on top of the old one. It can even evict the file that was just written when that file is the only one tracked. Anything recorded, removed or cleared before the startup scan finishes is later overwritten by the scan's totals, so the limits are not enforced. Reading a missing key leaves a phantom entry that eviction may later pick. The totals should match the directory in all these cases, so that the size and count limits hold.

FileCacheStore keeps three pieces of bookkeeping for one directory: an AtomicInteger fileCount, an AtomicLong totalSize, and the synchronized map lastUsedTimes from file to last-used time. recordFile runs after a file has been written. It evicts the least recently used entries until the new file fits under maxCount and maxSize, and then adds the file. remove and clear undo that work. Everything assumes that each tracked file is counted once, with the size it had when it was added. Several paths break that assumption.

The first is a repeated recordFile for the same file. The cache writes a key by asking fileForKey for the file, writing into it and calling recordFile, so overwriting a key comes back through the same method. recordFile never checks whether the file is already in lastUsedTimes, so fileCount goes up again and the full new size is added on top of the old one. Take maxSize 100 with key "a" recorded at 30 bytes and rewritten at 50. The current lines end with fileCount 2 and totalSize 80, but the directory holds one file of 50 bytes. Rewrite it at 80 instead and it is worse. 30 + 80 exceeds 100, so evictOldest runs, and the only tracked entry is "a" itself. The freshly written file is deleted, its current 80 bytes are subtracted to give -50, 80 is added back to give 30, and the deleted file goes back into the map with the count at 2.

The old size cannot be read back at that point because the file on disk already holds the new content. So the store needs to remember the size each file had when it was recorded. I add a second synchronized map, recordedSizes. recordFile fills it, and evictOldest, remove and clear take from it. At the start of recordFile, the previous entry for the file is pulled out of both maps. If the file was tracked, its recorded size and one count are taken off the totals. Removing it from lastUsedTimes before the eviction loops also means the file can no longer be chosen as its own victim. With the new lines the 50-byte rewrite ends at count 1 and total 50. The 80-byte rewrite takes the total to 0, finds 80 fits under 100, keeps the file, and ends at count 1 and total 80.

evictOldest and remove should also subtract the recorded size rather than whatever the file measures at that moment. Suppose a file has been rewritten but not yet re-recorded by another caller. Its disk length no longer matches what totalSize contains. Subtracting the recorded figure keeps the running total equal to the sum of what was added. When no size was recorded, both fall back to the length read before deletion, as they do today.

The second problem is startup. The constructor starts CacheInitTask on its own thread. The comment in startInit admits that the totals read zero and the map may be incomplete until that thread finishes. The task ends by calling set on totalSize and fileCount, so anything recorded, removed or cleared in the meantime is overwritten. Take a directory holding 60 bytes with maxSize 100, and a 50-byte file recorded before the scan completes. The current recordFile sees a total of 0, evicts nothing and adds 50. The scan then sets the total to whatever it summed, which may be 110 if it listed the new file. The limit is exceeded and nothing will ever evict back under it. A clear that runs early is worse: the scan puts entries back into the map for files that have just been deleted.

I make recordFile, remove and clear wait until the scan has finished. A CountDownLatch is the simplest fit. startInit builds the CacheInitTask as before and runs it inside a small anonymous Runnable on the new thread. It counts the latch down in a finally block, so a failing scan does not leave callers blocked for good. Since CacheInitTask is already handed to a Thread, it is probably a Runnable and calling run() directly is fine. After the task returns, the same thread walks lastUsedTimes under the map's lock and stores each file's length in recordedSizes. The scan has just summed those same lengths, and no record can run until the latch opens, so the remembered sizes agree with the loaded total. awaitInit loops on await. If the thread is interrupted, it keeps waiting and restores the interrupt flag at the end. That way recordFile keeps its signature and a caller's interrupt is not lost.

I considered polling fileCount, but an empty directory leaves it at zero forever, so that could never tell "done" from "empty". Keeping a reference to the thread and joining it would work too, but then the interrupt handling would be the same and I would still need somewhere to run the size pass. CacheInitTask lives in its own class and reaches into the store's fields, and it should stay as it is. Wrapping it costs nothing.

touchFile does not wait. It is on the read path, and a read should not block on a directory scan. It still sets the last-modified time on disk, so a scan that lists the file afterwards picks up the fresh time. It no longer adds a map entry for a file that was never recorded. Today a lookup of a missing key leaves an entry that points at nothing. evictOldest can later pick it, free 0 bytes, and the count loop in recordFile then decrements fileCount for a file it never counted. Using replace on the synchronized map updates only entries already present. The doc comment that promised the entry is added even when the file is missing becomes false, so I rewrite it. The cache probably checks whether the returned file exists before reading it. The returned File is unchanged, so that check still works.

The count loop in recordFile also gains a check that lastUsedTimes is not empty, as the size loop already has. Once phantom entries and double counts are gone, an empty map means fileCount is 0. The loop can then only be entered with a maxCount below 1, and there it would call evictOldest for nothing and push fileCount to -1 before adding the file back. With the check, a maxCount of 0 simply records the file, just as the size loop gives up when nothing tracked is left.

clear also empties recordedSizes. It waits first, so the scan cannot refill the map afterwards. remove keeps its return value, which is exactly file.delete(). It only adjusts the totals when the delete succeeded and the file was tracked, as today, and it uses the recorded size when there is one.

There is a remaining limit. Concurrent recordFile calls still interleave on the atomics, as they do now. Making the whole method mutually exclusive is a separate decision about throughput, and the problems here come from the sequential paths. The new map uses the same Collections.synchronizedMap wrapper as lastUsedTimes. Nested locking only happens during the size pass, which holds the lastUsedTimes lock while putting into recordedSizes. Nothing takes the two locks in the opposite order, so there is no deadlock risk.

The existing test waits for fileCount to reach 1 before it records anything. That keeps working, because the scan still sets the totals the same way and the latch opens right after. The later checks, that removing "a" returns true, leaves totalSize at 40 and drops the map entry, hold as long as each file's recorded size equals its length, which it does when nothing rewrites it in between. New tests should pin down four cases: rewriting one key leaves fileCount at 1 and totalSize at the new length; rewriting a sole key with a size still under maxSize keeps the file on disk; a record made straight after construction in a prefilled directory still evicts down to maxSize; and touching an unknown key leaves lastUsedTimes without that file.

The class comment gets a sentence about the recorded sizes and the wait for the initial load. The comments on recordFile, evictOldest, remove and clear are adjusted where their descriptions change.

@@ -5,12 +5,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps the count, total size and per-file last-used time for one cache directory. Eviction uses
- * lastUsedTimes to pick the least recently used file.
+ * lastUsedTimes to pick the least recently used file. The size each file had when it was recorded
+ * is kept as well, so re-recording, evicting or removing a file takes off exactly what was added.
+ * Changes to the totals wait until the initial load from disk has finished.
  */
 public class FileCacheStore {
 	final DiskCache cache;
@@ -20,29 +23,67 @@
 	final AtomicLong totalSize;
 	final AtomicInteger fileCount;
 	final Map<File, Long> lastUsedTimes;
-
-	/**
-	 * Marks the key's file as just used, on disk and in the map. The map entry is added even if
-	 * the file does not exist.
+	private final Map<File, Long> recordedSizes;
+	private final CountDownLatch initDone;
+
+	/**
+	 * Marks the key's file as just used on disk, and in the map if the file is tracked. Files that
+	 * were never recorded are not added, so they cannot be picked for eviction.
 	 */
 	File touchFile(String key) {
 		File file = fileForKey(key);
 		Long modifyTime = System.currentTimeMillis();
 		file.setLastModified(modifyTime);
-		lastUsedTimes.put(file, modifyTime);
+		lastUsedTimes.replace(file, modifyTime);
 		return file;
 	}
 
 	private void startInit() {
 		// Totals are loaded from disk on a separate thread. Until that thread finishes, they read
-		// zero and the map may be incomplete.
-		new Thread(new CacheInitTask(this)).start();
+		// zero and the map may be incomplete, so everything that changes them waits for it first.
+		final CacheInitTask task = new CacheInitTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+					rememberLoadedSizes();
+				} finally {
+					initDone.countDown();
+				}
+			}
+		}).start();
+	}
+
+	private void rememberLoadedSizes() {
+		synchronized (lastUsedTimes) {
+			for (File file : lastUsedTimes.keySet()) {
+				recordedSizes.put(file, fileSize(file));
+			}
+		}
+	}
+
+	private void awaitInit() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				initDone.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	FileCacheStore(DiskCache diskCache, File directory, long maxSize,
 			int maxCount) {
 		cache = diskCache;
 		lastUsedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+		recordedSizes = Collections.synchronizedMap(new HashMap<File, Long>());
+		initDone = new CountDownLatch(1);
 		this.directory = directory;
 		this.maxSize = maxSize;
 		this.maxCount = maxCount;
@@ -52,13 +93,22 @@
 	}
 
 	/**
-	 * First evicts until the new file fits under maxCount, then until its size fits under maxSize
-	 * or nothing tracked is left, and only then adds it. Example: with maxSize 100 and 90 bytes
-	 * recorded, a 20-byte file evicts old files until the total is at most 80.
+	 * Waits for the initial load, then takes off whatever was recorded earlier for the same file,
+	 * so rewriting a key replaces its old size instead of adding to it, and the file cannot evict
+	 * itself. Then evicts until the new file fits under maxCount, then until its size fits under
+	 * maxSize, each time only while something tracked is left, and only then adds it. Example:
+	 * with maxSize 100 and 90 bytes recorded for other files, a 20-byte file evicts old files
+	 * until the total is at most 80.
 	 */
 	void recordFile(File file) {
+		awaitInit();
+		Long previousSize = recordedSizes.remove(file);
+		if (lastUsedTimes.remove(file) != null) {
+			totalSize.addAndGet(-(previousSize != null ? previousSize : 0));
+			fileCount.addAndGet(-1);
+		}
 		int totalFileCount = fileCount.get() + 1;
-		while (totalFileCount > maxCount) {
+		while (totalFileCount > maxCount && !lastUsedTimes.isEmpty()) {
 			long lessen = evictOldest();
 			totalSize.addAndGet(-lessen);
 			totalFileCount = fileCount.addAndGet(-1) + 1;
@@ -71,6 +121,7 @@
 			currentTotalSize = totalSize.addAndGet(-decrease);
 		}
 		totalSize.addAndGet(fileSize);
+		recordedSizes.put(file, fileSize);
 		Long modifyTime = System.currentTimeMillis();
 		file.setLastModified(modifyTime);
 		lastUsedTimes.put(file, modifyTime);
@@ -87,10 +138,13 @@
 	}
 
 	/**
-	 * Deletes every file in the directory, including files that were never recorded.
+	 * Waits for the initial load, so it cannot refill the map afterwards, then deletes every file
+	 * in the directory, including files that were never recorded.
 	 */
 	final void clear() {
+		awaitInit();
 		lastUsedTimes.clear();
+		recordedSizes.clear();
 		totalSize.set(0);
 		fileCount.set(0);
 		File[] files = directory.listFiles();
@@ -102,9 +156,9 @@
 	}
 
 	/**
-	 * Returns the freed byte count, or 0 when nothing is tracked. The size is read before
-	 * deletion. The map entry is dropped even if the delete fails, so the next call picks another
-	 * file.
+	 * Returns the freed byte count, or 0 when nothing is tracked. The size is the one the file was
+	 * recorded with, or is read before deletion if none was recorded. The map entry is dropped
+	 * even if the delete fails, so the next call picks another file.
 	 */
 	private long evictOldest() {
 		if (lastUsedTimes.isEmpty()) {
@@ -128,22 +182,28 @@
 				}
 			}
 		}
-		long fileSize = fileSize(file);
+		Long recorded = recordedSizes.remove(file);
+		long fileSize = recorded != null ? recorded : fileSize(file);
 		file.delete();
 		lastUsedTimes.remove(file);
 		return fileSize;
 	}
 
 	/**
-	 * Deletes the key's file and takes a tracked one off the count and total size.
+	 * Waits for the initial load, then deletes the key's file and takes a tracked one off the
+	 * count and total size, using the size it was recorded with.
 	 */
 	final boolean remove(String key) {
+		awaitInit();
 		File file = fileForKey(key);
 		long fileSize = fileSize(file);
 		boolean deleted = file.delete();
-		if (deleted && lastUsedTimes.remove(file) != null) {
-			totalSize.addAndGet(-fileSize);
-			fileCount.addAndGet(-1);
+		if (deleted) {
+			Long recorded = recordedSizes.remove(file);
+			if (lastUsedTimes.remove(file) != null) {
+				totalSize.addAndGet(-(recorded != null ? recorded : fileSize));
+				fileCount.addAndGet(-1);
+			}
 		}
 		return deleted;
 	}
